The welcome screen offers a way into the app only on its last image, so someone who does not care about the pictures has to page through all of them first. Please give the earlier pages a skip control, labelled 跳过, in the top right corner and clear of the status bar. Tapping it must do exactly what the enter button does. On the last page the skip control disappears and the enter button takes over, and paging back swaps them again. The last page should follow from the image list, not from a fixed position.

Today the only control that leaves this screen is mBinding.tvInto. The onPageSelected callback sets it to View.VISIBLE when position==2 and to View.GONE for every other position. A user on the first or second image therefore has nothing to tap and must reach the third image before going on. That is a heavy price for an introduction that some people want to dismiss at once, so I want a second way out on the pages where tvInto is hidden.

The simplest alternative would be to keep tvInto visible on every page. I reject that because the screen deliberately presents entering as the conclusion of the last image, and the comment beside the check says so. A small skip control in a corner leaves that presentation alone and still gives an exit. It also makes the two controls complementary: after any page selection, one of them is visible and the other is gone.

The normal home for a new view would be the activity_welcome layout. I prefer to build this one in code, because the change then stays with the paging logic that drives it and the generated binding class keeps its present members. The view is a plain TextView with white text on a translucent black background, so it stays readable over a light image as well as a dark one. The cost is that the label 跳过 is a literal. If the app is translated later, that text should move into a string resource.

I hold the view in a lazy property called tvSkip. Both initView and initListener need it, and the order in which the base class calls them is something I would rather not depend on. With lazy, whichever method runs first creates the view and the other gets the same instance. The TextView needs the activity as its context, and by the time either method runs the activity is probably well inside its creation, so creating the view there is safe where creating it eagerly in a field initializer would not be.

Placing it needs more care. I add it with addContentView, which puts it over the existing content without replacing it. mBinding comes from a delegate that is given R.layout.activity_welcome, and that delegate probably sets the content view when it is first read. Setting the content view after the skip control has been added would throw the control away. For that reason the call comes after the banner chain in initView, which has already read mBinding.banner. A short comment records the dependency, since a later reordering could break it silently.

The layout parameters use Gravity.TOP or Gravity.END, so the control moves to the left corner in a right-to-left layout. The content of this screen probably extends under the status bar, which means a fixed top margin could leave the label partly covered, especially on devices with a tall cutout. I therefore listen for window insets on the view and add systemWindowInsetTop to the margin. If the insets never reach the view, or have already been consumed above it, the plain margin remains and the control is still usable. The listener returns the insets untouched, so it takes nothing away from other views.

A concrete case shows the arithmetic. On a screen with a density of 3.0, dp(16) gives 48 pixels. If the status bar inset is 72 pixels, topMargin becomes 48 + 72 = 120. If a second dispatch arrives with the same inset, the result is still 120, because the listener always starts from the unchanged margin value and never from the current topMargin. Accumulating on the current value would push the control further down on each dispatch.

The visibility logic is where the behaviour can be checked most directly. When onPageSelected receives 0, the present code evaluates 0==2 as false and sets tvInto to View.GONE, which leaves no exit. In the new code isLastPage is false as well, so tvInto is still View.GONE, but tvSkip is set to View.VISIBLE. When it receives 2, the present code shows tvInto. The new code compares 2 with imgList.size - 1, which is also 2 for the three entries, so tvInto is visible and tvSkip is gone.

I derive the last page from imgList because two views now depend on that decision, and a bare 2 would have to stay correct for both. With a fourth image, the present comparison would show the enter button on the third page and hide it on the real last one. With the new comparison the button would appear at position 3. For the current list the result for tvInto is the same at every position. The comment on imgList says that the check depends on the count, so I reword it to say that the size now supplies the last page.

Both controls have to behave identically, so I do not want a second copy of the navigation code. I turn the existing click handler into one View.OnClickListener value and give it to tvInto and tvSkip. The body stays as it is: the flag call described in the header comment still runs on every tap, the login state still chooses the destination, and the activity still finishes only from the navigation callback. Inside the lambda, this still refers to the activity, so the calls that pass it as a context keep their meaning.

Before the first page selection arrives, tvSkip has the default visibility of a new view, which is visible. That suits a banner that starts on its first image, as this one probably does. If the banner wraps from the last image back to the first, onPageSelected is called again and the skip control returns, so no extra state has to be kept. After the activity is recreated, a new tvSkip is built along with everything else.

A test should call the page selection path with 0, 1 and 2 and check both visibilities each time, then go from 2 back to 1 to pin down the swap in the other direction. It should also tap the skip control on the first page, once logged in and once logged out, and compare the destination with the one tvInto leads to. On a device, it is worth checking that the label sits below the status bar and above the banner, and that it receives the tap instead of the banner underneath.

@@ -1,13 +1,18 @@
 /*
- * Welcome screen that pages through three images in a banner and shows the enter button only on
- * the last page. Tapping the button calls GlobeConfig.setFrist, then uses the login state to open
- * either the main tab screen or the phone login screen. In both cases this activity finishes only
- * from the navigation callback.
+ * Welcome screen that pages through three images in a banner. The last page shows the enter
+ * button, and every earlier page shows a skip control in the top right corner instead. Tapping
+ * either one calls GlobeConfig.setFrist, then uses the login state to open either the main tab
+ * screen or the phone login screen. In both cases this activity finishes only from the navigation
+ * callback.
  */
 package com.galrevia.module_main.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
@@ -28,12 +33,28 @@
 
     private val mBinding by ActivityDataBinding<ActivityWelcomeBinding>(R.layout.activity_welcome)
     private val mViewModel by viewModels<WelcomeViewModel>()
+
+    /**
+     * Skip control for every page before the last one. It is built here rather than in
+     * activity_welcome, and initView puts it over the banner.
+     */
+    private val tvSkip by lazy {
+        TextView(this).apply {
+            text = "跳过"
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            // Translucent black keeps the white text readable on a light image.
+            setBackgroundColor(0x66000000)
+            setPadding(dp(12), dp(6), dp(12), dp(6))
+        }
+    }
+
     override fun initDataBinding(): ActivityWelcomeBinding = mBinding
 
 
     /**
-     * Three entries, so banner positions run from 0 to 2. The check in onPageSelected depends on
-     * this count.
+     * Three entries, so banner positions run from 0 to 2. onPageSelected takes the last page from
+     * the size of this list.
      */
     private val imgList = arrayListOf<Int>(R.drawable.ic_launcher_background, R.drawable.ic_launcher_background,R.drawable.ic_launcher_background)
     override fun initViewModle(): WelcomeViewModel = mViewModel
@@ -54,6 +75,30 @@
         mBinding.banner
             .addBannerLifecycleObserver(this)//添加生命周期观察者
             .setAdapter(BannerCommonAdapter(imgList))
+        // Has to follow the first use of mBinding, which sets the content view.
+        addSkipView()
+    }
+
+    private fun addSkipView() {
+        val margin = dp(16)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        // The content is not fitted to the window, so the status bar height is added to the top
+        // margin once the insets arrive.
+        tvSkip.setOnApplyWindowInsetsListener { view, insets ->
+            params.topMargin = margin + insets.systemWindowInsetTop
+            view.layoutParams = params
+            insets
+        }
+        addContentView(tvSkip, params)
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
     }
 
     override fun initListener() {
@@ -63,12 +108,18 @@
 
             }
             override fun onPageSelected(position: Int) {
-                // Only position 2, the last image, shows the enter button. Swiping back to an
-                // earlier page hides it again.
-                mBinding.tvInto.visibility=if (position==2){
+                // The last image shows the enter button, every earlier one the skip control.
+                // Swiping back to an earlier page swaps them again.
+                val isLastPage = position == imgList.size - 1
+                mBinding.tvInto.visibility=if (isLastPage){
                     View.VISIBLE
                 }else{
                     View.GONE
+                }
+                tvSkip.visibility=if (isLastPage){
+                    View.GONE
+                }else{
+                    View.VISIBLE
                 }
             }
 
@@ -79,7 +130,8 @@
 
         })
 
-        mBinding.tvInto.setOnClickListener {
+        // Shared by the enter button and the skip control, so both leave in the same way.
+        val enterListener = View.OnClickListener {
 
 
             // This runs on every tap, before the login check, whichever screen follows.
@@ -104,6 +156,8 @@
 
 
         }
+        mBinding.tvInto.setOnClickListener(enterListener)
+        tvSkip.setOnClickListener(enterListener)
 
     }
 
